The marquee wrapper can hand a list of texts to its view, but it keeps nothing of what it handed over. A screen cannot ask which texts the marquee is showing, and cannot show the same texts again without keeping its own copy. Also, when the call comes from a background thread, the caller's list is used later as it is then, not as it was at the call. Callers pass a shared global list, so this matters. The wrapper should fix the texts at the moment of the call, remember them, report them back, and be able to show them again.

Today rg_内容文本数组 takes an ArrayList<String> and hands it straight to the view's startWithList. On the UI thread that happens at once, inside a try block that swallows any exception. From any other thread the call is posted through rg_YingYongChengXu.sRunOnUiThread, and the runnable captures the caller's list itself. The comment above the post says so plainly: any change the caller makes after the call but before the runnable runs is what the view receives. The wrapper keeps no state of its own about the texts.

Two gaps follow from this. First, nothing can ask the wrapper what it last showed. Every screen that uses the marquee builds its own wrapper around the view found in its layout, and passes the same global list, rg_QuanJuBianLiang.rg_跑马灯数组. A screen that wants to show the current texts again has to go back to that global, which may have changed since. Second, the deferred path reads a list the caller still owns. Because that list is shared and global, a background thread that sets the texts and then keeps editing the global leaves the view to show whatever state the list happens to be in when the UI thread gets around to it.

What I want is small. rg_内容文本数组 takes a copy of the list when it is called and keeps that copy in a field. Two public methods go with it: rg_取内容文本数组, which returns the remembered texts, and rg_刷新内容, which passes them to the view again. Users have to call these by name, which is why they get names in the rg_ style that the file already uses for its public operations.

The copy has to happen at call time, not inside the runnable. Otherwise the remembered texts and the posted texts could differ, and the getter would be lying about what was set. I also give the view its own second copy, separate from the remembered one. I do not know whether startWithList keeps the list it is handed or changes it, but it probably keeps it. If it does, sharing the remembered list would let the view's handling leak into what rg_取内容文本数组 reports. The cost is one extra copy of a handful of strings per call, which is nothing for a marquee.

The existing UI-thread-or-post logic moves into a private helper, rg_应用内容文本, so that rg_内容文本数组 and rg_刷新内容 share it instead of duplicating the branch. The helper keeps the try blocks that swallow exceptions, the sIsUiThread test and the anonymous Runnable exactly as they are, so failure still leaves the view unchanged and silent. Only the list it passes becomes the helper's own copy. The comment about the runnable holding the caller's list becomes false, so I rewrite it to say the runnable holds the copy made at call time. The class header comment also only describes handing a list to startWithList, so I extend it to cover the copy, the read-back and the re-show.

The field is written from whatever thread calls rg_内容文本数组 and read from whatever thread calls the getter or rg_刷新内容. I make it volatile so a reader sees a finished list reference. I also read it into a local once in each method, so a concurrent set cannot swap it between the null check and the use. I do not add locking. Each set replaces the whole reference and never changes the list in place, so the only race left is which of two concurrent sets wins. That is the same as today.

Null needs care. Today a null argument reaches startWithList inside the try, and whatever happens there is swallowed. A naive new ArrayList<String>(null) would instead throw a NullPointerException outside any try, which would be a new failure for callers. So null stays null: it is remembered as null and passed on as null, and the view sees exactly what it sees today. rg_取内容文本数组 returns an empty list rather than null when nothing, or null, was set, so callers can iterate without a check. rg_刷新内容 does nothing in that case, because there is nothing sensible to re-send.

Take an example. Say a background thread passes a list holding "A" and "B", then adds "C" to the same list before the posted runnable runs. Today the view gets "A", "B", "C". With the new lines the view gets "A" and "B", rg_取内容文本数组 returns a fresh list of "A" and "B", and rg_刷新内容 later hands "A" and "B" to the view again, even if the global has grown to five entries by then. On the UI thread with no later change, the view gets "A" and "B" immediately, just as now.

This difference is the one callers could notice. Edits to the passed list made after the call no longer reach the view. That is the behaviour the task asks for, and the existing callers all pass a list and then do nothing further with the wrapper, so they compile unchanged and show the same texts. The constructors, the factory methods and Getrg_DaZhongZuJian_PaoMaDengJiChuLei are untouched.

A test should pin down a few things. Changing the passed list after rg_内容文本数组 does not change what rg_取内容文本数组 returns. Changing the list that the getter returns does not change a later read, since each read is a fresh copy. The getter gives an empty, non-null list before any set and after a null set. rg_刷新内容 before any set never calls startWithList. On a background thread, rg_刷新内容 posts the remembered texts rather than the caller's current list.

@@ -2,7 +2,8 @@
  * Wraps an rg_DaZhongZuJian_PaoMaDengJiChuLei view in an AndroidView object, using the same
  * factory pattern as the edit box wrapper. sNewInstance creates the view and hands it to
  * sNewInstanceAndAttachView, which constructs the wrapper and runs onInitControlContent. rg_内容文本数组
- * passes a list of texts to the view's startWithList on the UI thread.
+ * takes a copy of a list of texts, remembers it and passes it to the view's startWithList on the UI
+ * thread; rg_取内容文本数组 reads the remembered texts back and rg_刷新内容 passes them to the view again.
  */
 package teldaVex.RalleMex.ZuJian;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class rg_DaZhongZuJian_PaoMaDeng extends AndroidView {
+	// Copy of the texts last given to rg_内容文本数组, or null if none (or null) was given. Volatile
+	// because it may be set from one thread and read from another.
+	private volatile ArrayList<String> m_内容文本数组;
+
 	public rg_DaZhongZuJian_PaoMaDeng() {
 		super();
 	}
@@ -70,6 +75,35 @@
 	 * 设置滚动显示的文本列表，非界面线程时转到界面线程执行
 	 */
 	public void rg_内容文本数组(final ArrayList<String> rg_欲设置文本内容) {
+		// The texts are copied here, so changes the caller makes to its list after this call reach
+		// neither the view nor rg_取内容文本数组. A null list is remembered and passed on as null.
+		ArrayList<String> 副本 = rg_欲设置文本内容 == null ? null : new ArrayList<String>(rg_欲设置文本内容);
+		m_内容文本数组 = 副本;
+		rg_应用内容文本(副本);
+	}
+
+	/**
+	 * 取最近一次设置的文本列表的副本，未设置或设为空时返回空列表
+	 */
+	public ArrayList<String> rg_取内容文本数组() {
+		ArrayList<String> 当前文本 = m_内容文本数组;
+		return 当前文本 == null ? new ArrayList<String>() : new ArrayList<String>(当前文本);
+	}
+
+	/**
+	 * 将最近一次设置的文本列表再次交给控件，未设置或设为空时不做任何事
+	 */
+	public void rg_刷新内容() {
+		ArrayList<String> 当前文本 = m_内容文本数组;
+		if (当前文本 != null) {
+			rg_应用内容文本(当前文本);
+		}
+	}
+
+	private void rg_应用内容文本(final ArrayList<String> rg_文本列表) {
+		// The view gets its own copy, so the remembered list stays as set even if the view keeps or
+		// changes the list it is handed.
+		final ArrayList<String> 控件文本 = rg_文本列表 == null ? null : new ArrayList<String>(rg_文本列表);
 		// On the UI thread the list is applied at once. From any other thread it is posted, and
 		// this method returns before the view gets the list.
 		if (rg_YingYongChengXu.sIsUiThread()) {
@@ -77,17 +111,17 @@
 				// Any exception, including a failed cast, is ignored, so failure leaves the view
 				// unchanged and silent.
 				rg_DaZhongZuJian_PaoMaDengJiChuLei liull = (rg_DaZhongZuJian_PaoMaDengJiChuLei) GetView();
-				liull.startWithList(rg_欲设置文本内容);
+				liull.startWithList(控件文本);
 			} catch (Exception e) {
 			}
 		} else {
-			// The runnable holds a reference to the same list, so changes made after this call and
-			// before it runs are what the view receives.
+			// The runnable holds the copy made above, so the view receives the texts as they were
+			// when this method was called.
 			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						((rg_DaZhongZuJian_PaoMaDengJiChuLei) GetView()).startWithList(rg_欲设置文本内容);
+						((rg_DaZhongZuJian_PaoMaDengJiChuLei) GetView()).startWithList(控件文本);
 					} catch (Exception e) {
 					}
 				}
